Code that depends on the start tasks has no way to learn when they are done: the application class launches them, and the end of the run only produces a log line. Let callers hand the application instance an action through runAfterStartTasks(Runnable), and have it run once on the main thread after the project finishes, or soon after the call if that has already happened. Actions must keep their registration order. Where this class launches no start tasks, because the process is not the main one or the manager is already initialized, actions must still run rather than wait forever.

The start tasks are handed to StartTaskUtils with a listener, and that listener is the only place here that hears about their progress. When the project ends, onProjectFinish writes "onProjectFinish" to the log and does nothing else. The moment is known, but it is thrown away: a screen or helper that needs something a start task prepares can only guess, poll or hope. The instance itself is already within reach of the rest of the program, since adapters and payment screens use getInstance2 for a context or to call setWxAppId, so it is a natural place to ask.

What callers need is a way to say "do this once the start tasks are over", without caring whether that point has passed. A plain boolean getter would be smaller, but it answers only the callers who arrive late; the early ones would still have to poll. Handing out the listener type would expose four callbacks when one matters, and a late subscriber would miss the event altogether. A method taking a Runnable covers both cases, so I settle on runAfterStartTasks.

The state is small: a list of waiting actions, a flag saying the wait is over, and a Handler on the main looper. Before the flag is set, an action goes into the list. Once it is set, an action is posted straight away. Releasing sets the flag, posts everything in the list in order and clears it, so no action runs twice even if release is called again.

Threading deserves care. I don't know which thread onProjectFinish arrives on; the separate callback for the main-thread tasks suggests that some work runs elsewhere, so it is probably not guaranteed to be the main one. Running actions directly inside that callback would then give callers a thread that depends on timing. Posting every action to the main looper, whether it waited or came late, gives one rule that is easy to rely on. The price is that a late caller on the main thread does not see its action run inside the call, and the Javadoc says so.

The check of the flag and the change to the list have to be one step, otherwise an action could be added just after the list was emptied and never run. Both methods therefore synchronize on the list. Posting inside the lock is safe because Handler.post only queues the Runnable and does not execute it there. It also protects ordering: a late action cannot slip into the queue ahead of those that were already waiting.

The less obvious part is the case where no finish event comes. The launch sits behind two conditions, Utils.isMainProcess and the manager not being initialized yet, and neither has an else branch today. If release hung on onProjectFinish alone, an action registered in a secondary process would sit in the list for the life of that process. Both skipped cases therefore release immediately. In a secondary process that is exactly right, as there is nothing to wait for.

The already initialized case is a compromise. Someone else has set the manager up, and those tasks may still be running, but this class gets no event for them. Holding actions indefinitely is worse than running them without the guarantee, so I release them and state the limit in the Javadoc instead of implying a stronger promise.

Take two actions, A and B, registered in the main process while the tasks are still running. Under the present lines there is nowhere to put them, and the end of the project yields just the log line. Under the new lines both go into the list; onProjectFinish logs as before, then posts A and then B. An action C registered afterwards finds the flag true and is posted at once, behind them. In a secondary process, A registered after onCreate is posted immediately, because the outer else branch has already set the flag.

Nothing existing changes for current callers. The wxAppId accessors stay as they are and the log text is kept. Two comments do need attention: the one saying the listener only logs progress would become false, and the one about skipped start tasks should say what happens to waiting actions. An action that throws fails on the main thread like any other posted Runnable, which I leave alone, because swallowing it would hide a caller's bug.

A test should pin down that an action registered before the finish does not run early, that several run in registration order and once each, that one registered afterwards still runs, and that all of them run on the main looper. It should also cover both skipped cases. One thing still has to be checked: whether the task library reports project finish when a single task fails, since waiting actions depend on that callback in the launched case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -44,6 +46,8 @@
 import com.ralsavex.zpm.ZPMManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用启动入口
@@ -67,6 +71,44 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Actions still waiting for the start tasks. The list is also the lock that guards
+     * startTasksSettled.
+     */
+    private final List<Runnable> startTaskActions = new ArrayList<>();
+    private final Handler startTaskHandler = new Handler(Looper.getMainLooper());
+    private boolean startTasksSettled = false;
+
+    /**
+     * Runs the action once on the main thread after the start tasks have finished. It is always
+     * posted, never run inside this call, and actions keep the order they were registered in.
+     * When this class launches no start tasks, because the process is not the main one or the
+     * manager was already initialized, the action does not wait for any.
+     */
+    public void runAfterStartTasks(@NonNull Runnable action) {
+        synchronized (startTaskActions) {
+            if (!startTasksSettled) {
+                startTaskActions.add(action);
+                return;
+            }
+            startTaskHandler.post(action);
+        }
+    }
+
+    /**
+     * Ends the wait: posts every waiting action in order and lets later ones through directly.
+     */
+    private void releaseStartTaskActions() {
+        synchronized (startTaskActions) {
+            startTasksSettled = true;
+            // Posting only queues the action, so no caller code runs while the lock is held.
+            for (Runnable action: startTaskActions) {
+                startTaskHandler.post(action);
+            }
+            startTaskActions.clear();
+        }
     }
 
     @Override
@@ -182,15 +224,17 @@
         }
 
         // Start tasks run only in the main process, and they are skipped when the manager already
-        // reports itself initialized.
+        // reports itself initialized. In either skipped case no finish event arrives here, so
+        // the actions given to runAfterStartTasks are released at once.
         if (Utils.isMainProcess(this)) {
             if (!StartTaskAnnotationMgr.INSTANCE.isInitialized()) {
 
                 Log.i("StartTaskAnnotationMgr", "包名 : " + getPackageName());
                 Log.i("StartTaskAnnotationMgr", "StartTaskAnnotationMgr.init()  object: " + this);
                 StartTaskAnnotationMgr.initialize();
-                // The listener only logs progress: project start, each finished task by name, the
-                // end of the main-thread tasks, and project finish.
+                // The listener logs progress: project start, each finished task by name, the end
+                // of the main-thread tasks, and project finish. Project finish also releases the
+                // actions given to runAfterStartTasks.
                 StartTaskUtils.INSTANCE.executeTask(new OnProjectExecuteListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -224,9 +268,14 @@
                             return;
                         }
                         Log.i("StartTaskAnnotationMgr", "onProjectFinish");
+                        releaseStartTaskActions();
                     }
                 });
+            } else {
+                releaseStartTaskActions();
             }
+        } else {
+            releaseStartTaskActions();
         }
         NBSAppInstrumentation.applicationCreateEndIns();
     }
